The start and end date pickers in the customer filter panel always open on the day the screen was created. They ignore the date already shown in the field, so reopening a picker to adjust a choice means scrolling back to it. They also let the user pick an end date before the start date, which is only rejected with a toast on submit.

Each picker should open on the date already chosen, or on today if none is chosen. Neither picker should offer days that would make the range invalid.

Today both date cases in onViewClicked build a DatePickerDialog from the same field, c. That field is a Calendar taken with Calendar.getInstance() when the activity is constructed and never touched again. Its own comment admits this: both pickers open on that day, not on the day they are shown. So every time the user taps tv_start_date or tv_end_date, the dialog starts on the creation day, whatever the field already says.

There are two visible consequences. First, if the user picked a start date weeks away and wants to move it by a day, the picker opens back on the creation day and they have to scroll again. If the screen stays open past midnight, "today" in the picker is really yesterday. Second, nothing stops the end picker from offering days before the chosen start. The only guard is in the submit case: it compares the parsed millis and calls showToast("开始日期不能大于结束日期") when startDate is greater than endDate. The user finds out about a bad range only after filling in everything else.

For example, say the screen was opened on 2024-5-10 and the user set the start to 2024-6-3. Tapping the start field again opens the picker on 10 May, not 3 June. Tapping the end field also opens on 10 May. Choosing 2024-6-1 there is accepted. Submit then parses 2024-6-3 00:00:00 and 2024-6-1 00:00:00, sees start greater than end, and shows the toast. The panel stays open and the user has to go back into the end picker, which opens on 10 May once more.

What I want is simple. Each picker opens on the date already written in its own field, or on the current day when the field is empty. The start picker cannot go past a chosen end date, and the end picker cannot go before a chosen start date. The submit check stays as a safety net, but in normal use it no longer fires.

The information needed is already in the two TextViews. The submit case shows how their text is turned into time. It appends " 00:00:00" to the text and parses it with DateUtil.DATE_TIME_FORMAT, treats an empty field as zero, and logs and falls back to zero if parsing throws. I reuse exactly that rule in a small helper, getDateMillis, that takes the TextView. Then the picker bounds and the submit check agree on what a field's date is. That format probably has a two-digit month and day pattern, and the existing code already relies on it accepting the unpadded "2024-6-3" that onDateSet writes. The helper adds no new assumption there.

A second helper, getPickerDate, turns that into the Calendar a dialog opens on. It starts from a fresh Calendar.getInstance(), so an empty field gives the actual current day rather than a stale one. If getDateMillis returns something other than zero, it moves the calendar to that moment. Each case then reads YEAR, MONTH and DAY_OF_MONTH from that calendar instead of from c.

For the bounds I keep a reference to each dialog instead of chaining .show() on the constructor. Before showing it, I call getDatePicker().setMaxDate on the start dialog with the end field's millis, and getDatePicker().setMinDate on the end dialog with the start field's millis. Each bound is applied only when that value is non-zero, so an empty or unparsable opposite field leaves the picker unbounded, as today. These DatePicker methods belong to the framework class the file already imports through DatePickerDialog and DatePicker, so no new import is needed.

I could have kept c and refreshed it before each dialog. But that keeps one shared calendar serving two fields that want different starting days, and it still wouldn't show the chosen date. Reading the starting day from the field itself is what makes reopening useful. With the field gone from both cases, c has no remaining use and its comment would be false, so I remove the field and its comment. It is private, so nothing outside the class can depend on it.

I also considered validating inside onDateSet, rejecting or swapping a bad choice with a toast. That is still an after-the-fact message, only earlier. Limiting the pickers means the invalid days simply cannot be picked, which is the point of the request. Rewriting the submit parsing to use the new helper would be a tidy follow-up, but it is not needed here. Submit's behaviour must stay exactly as it is, so I leave those lines alone.

The bounds use midnight at the start of the chosen day, the same value submit computes. That matches the submit rule that equal dates pass. With a start of 2024-6-3, the end picker's minimum is 3 June at midnight, so 3 June itself stays selectable and 2 June does not. Likewise the start picker's maximum is midnight of the end day, which still allows that day. Both DatePicker and the date format probably work in the device's default time zone, so the day boundaries should line up. That is worth confirming on a device with a non-UTC zone.

Other edge cases follow from the framework. If the day the end picker would open on lies before the minimum, DatePicker clamps it to the minimum. So with an empty end field and a start in the future, the end picker opens on the start day rather than today. That is a sensible default. The reset case clears both text fields, so afterwards getDateMillis returns zero for both, and the next pickers open on today with no bounds. Nothing needs to change in reset. The two date cases create new local variables, startCalendar and startDialog, endCalendar and endDialog, with names distinct from builder in the status case. That avoids clashes inside the single switch scope.

Rerunning the example with the new behaviour: start set to 2024-6-3, screen opened 2024-5-10. Reopening the start picker shows 3 June. Opening the end picker with an empty end field shows 3 June too, because today (10 May) is clamped to the minimum. Days before 3 June cannot be chosen. Picking 2024-6-7 and then reopening the start picker shows 3 June with 7 June as the last selectable day. Submit sends the same startDate and endDate values it would have sent before, and the toast is never reached.

A test should pin down a few things. An empty field opens the picker on the current date, not on the activity's creation date. A filled field opens on exactly that date, including single-digit months and days. The end picker's minimum equals the start field's midnight millis, and the start picker's maximum equals the end field's. Equal start and end dates remain selectable and pass submit. After reset, both pickers are unbounded again. Finally, the extras put on the RegisterSearchResultActivity intent are unchanged for the same field contents.

@@ -102,11 +102,6 @@
      */
     private String[] payStatuss = new String[]{ "", "unprocessed", "unrelated", "rejected", "processed"};
 
-    /**
-     * Captured once when the activity is built, and never updated here, so both date pickers open
-     * on that day rather than on the day they are shown.
-     */
-    private Calendar c = Calendar.getInstance();
 
 
 
@@ -180,7 +175,10 @@
                 builder.show();
                 break;
             case R.id.tv_start_date:
-                new DatePickerDialog(RegisterListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the start date already chosen, or on today, and cannot go past a chosen
+                // end date.
+                Calendar startCalendar = getPickerDate(tvStartDate);
+                DatePickerDialog startDialog = new DatePickerDialog(RegisterListActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -191,16 +189,23 @@
                     }
                 }
                         ,
-                        c.get(Calendar.YEAR)
-                        ,
-                        c.get(Calendar.MONTH)
-                        ,
-                        c.get(Calendar.DAY_OF_MONTH)
-                )
-                        .show();
+                        startCalendar.get(Calendar.YEAR)
+                        ,
+                        startCalendar.get(Calendar.MONTH)
+                        ,
+                        startCalendar.get(Calendar.DAY_OF_MONTH)
+                );
+                long endLimit = getDateMillis(tvEndDate);
+                if (endLimit != 0) {
+                    startDialog.getDatePicker().setMaxDate(endLimit);
+                }
+                startDialog.show();
                 break;
             case R.id.tv_end_date:
-                new DatePickerDialog(RegisterListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the end date already chosen, or on today, and cannot go before a chosen
+                // start date; equal dates stay selectable, as on submit.
+                Calendar endCalendar = getPickerDate(tvEndDate);
+                DatePickerDialog endDialog = new DatePickerDialog(RegisterListActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -209,13 +214,17 @@
                     }
                 }
                         ,
-                        c.get(Calendar.YEAR)
-                        ,
-                        c.get(Calendar.MONTH)
-                        ,
-                        c.get(Calendar.DAY_OF_MONTH)
-                )
-                        .show();
+                        endCalendar.get(Calendar.YEAR)
+                        ,
+                        endCalendar.get(Calendar.MONTH)
+                        ,
+                        endCalendar.get(Calendar.DAY_OF_MONTH)
+                );
+                long startLimit = getDateMillis(tvStartDate);
+                if (startLimit != 0) {
+                    endDialog.getDatePicker().setMinDate(startLimit);
+                }
+                endDialog.show();
                 break;
 
             case R.id.tv_reset:
@@ -301,4 +310,34 @@
                 break;
         }
     }
+
+    /**
+     * Start of the day shown in a date field, in milliseconds, parsed the same way as on submit;
+     * zero when the field is empty or its text cannot be parsed.
+     */
+    private long getDateMillis(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return DateUtil.DATE_TIME_FORMAT.parse(text + " 00:00:00").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The day a picker for the given field opens on: the date already in the field, or the
+     * current day when there is none.
+     */
+    private Calendar getPickerDate(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = getDateMillis(dateText);
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
 }
